Every armoured mob in the Mobs class repeats the same block of equipment calls. That is the skull skeleton, BOB the zombie, the spider rider and the boss. Each block casts the entity again on every line. After each setter it also calls a drop-chance getter whose result is thrown away, which reads as if a drop chance were being set when none is. Adding another armoured mob means copying that block once more. The equipment step should be rewritten into one shared path. Each mob should only state what it wears and holds. Every mob must keep exactly the gear, hand items and drop chances it gets today.

Four of the spawn methods end the same way. Skellet_Kopf_Spieler, Zombie_BOB, Skellet_Spinne and Boss each build ItemStacks and then write them into the entity's equipment, one slot at a time. Every call goes through a fresh cast, ((LivingEntity) x).getEquipment(), so the same cast appears ten times in Zombie_BOB alone. The three diamond pieces for chestplate, leggings and boots are built the same way in three of the four methods, each as a plain ItemStack with no meta.

The odd part is the drop-chance lines. After each setHelmet, setChestplate, setLeggings, setBoots and setItemInHand, the code calls the matching getter, such as getHelmetDropChance(), and ignores the result. Those lines change nothing. A reader skimming them could easily believe the drop chances are being configured. Boss shows the one real drop-chance call in the class, setItemInHandDropChance(100). Next to it the getters look even more like they ought to do something. The existing comment in Boss already says the armour slots keep whatever drop chance the entity had. That is true, and it is true for the other three mobs as well.

So the cost today is copy-paste. Adding a fifth armoured mob means copying about fifteen lines and renaming the variable in each cast. One missed rename would dress the wrong entity. The methods are public and called from elsewhere in the program: a SpecialSpawn class calls all eight by name, and a dungeon spawn event calls Skellet_Kopf_Spieler. That rules out changing their names or signatures. The change stays inside the bodies.

I want one private method that takes the entity and the five items, casts once and fills the slots. Next to it goes a smaller method for the common case, where a given helmet sits over a plain diamond chestplate, leggings and boots, plus a hand item. Both are private, so nothing outside the class gains or loses anything. They sit above the existing "// Mobs" section under their own heading, matching how the file groups its methods.

The hand slot is the one real edge case. Skellet_Kopf_Spieler never touches the hand today. It sets helmet, chestplate, leggings and boots and stops. If the shared method always called setItemInHand, the skull skeleton would have to pass something for its hand. Passing null would probably clear whatever the skeleton spawned holding, which is likely a bow. That would be a visible change in game. So the shared method treats a null hand as "leave the hand slot alone", and the skull skeleton passes null. The other three pass their named weapons exactly as now.

I also considered a single method that sets drop chances too, taking a float per slot. That would force me to choose values for the mobs that never set one. Any value I picked would differ from "whatever the entity already had", and that would change loot. It is better to leave drop chances out of the shared path entirely. Boss keeps its own setItemInHandDropChance(100) line right after the shared call. The ignored getters simply disappear, because they never had any effect.

Another option is to inline the diamond pieces into a single call per mob without a second helper. Three mobs use the identical chestplate, leggings and boots, so a dedicated method for that trio keeps each call site to one line. It also keeps the rule "plain diamond with no meta" in one place. Boss does not fit it, because its armour has enchanted meta, so it calls the general method with its own four pieces.

Order of slot writes changes slightly for Boss. Today it sets the hand and the hand drop chance first, then the armour. With the shared method the armour goes on first, then the hand, and then Boss sets the hand drop chance. Each setter writes an independent slot, and the drop chance applies to the hand slot whenever it is set, so the end state of the entity is the same. For the other three mobs the armour already came first and the hand last, so their order is unchanged.

Here is a concrete case. Today Zombie_BOB(p) spawns a zombie and sets a diamond helmet, chestplate, leggings and boots, then the enchanted "§eBOB Sword" in hand. Along the way it makes five getter calls that return values nobody reads. Under the new lines the same zombie gets equipDiamond(z, new ItemStack(Material.DIAMOND_HELMET), hand). That sets the same four diamond pieces and the same sword, with no getters. The drop chances are whatever the zombie spawned with in both cases.

A second case is Skellet_Kopf_Spieler(p). Today the skeleton ends up with the player-head skull as helmet, three plain diamond pieces, and its hand untouched. Under the new lines it calls equipDiamond(s, helmet, null). The skull and diamond pieces are the same, and the null hand means setItemInHand is never called, so the hand stays as spawned. For Boss(p), the pigman today holds the "§6BOSS Sword" with hand drop chance 100 and wears the four named, enchanted pieces. After the change it gets equip(pz, helmet, chestplate, leggings, boots, hand) followed by the same setItemInHandDropChance(100). The result is the same gear and the same drop chance.

Some comments have to follow the code. The comment above the skeleton's spawn line says "the equipment calls below cast it to LivingEntity". After the change the cast happens inside the shared method, so I reword that comment to say the helper casts it. The Boss comment about only the hand slot getting a drop chance stays accurate, but it sits above boots.setItemMeta, away from the call it describes. I move it next to the shared call and the drop-chance line. The Zombie_BOB comment about a full diamond set plus the named sword remains true and stays where it is.

The shared method needs EntityEquipment as a local type so that it can hold the equipment once instead of re-casting. That means one new import from org.bukkit.inventory, a package the file already imports from. The tower methods, the ocelot methods and check have no equipment code and are left as they are. The first two only spawn, name and link passengers, and check only dispatches on the config string.

A test should spawn each of the four armoured mobs for a player and assert the contents of each slot. For BOB and the spider rider that means diamond armour in all four slots and the named weapon in hand. For the skull skeleton it means a SKULL_ITEM with durability 3 and owner set to the player, with the hand equal to what an undressed skeleton spawns with. For the boss it means the four named pieces with their level-5 protection enchantments, and a hand drop chance equal to what setItemInHandDropChance(100) produces. Comparing the drop chances of every armour slot against a freshly spawned entity of the same type would pin down that none of them is now being set by accident.

@@ -21,17 +21,51 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Mobs {
 
+	// Equipment
+
+		// Puts the four armour pieces on e and, when hand is not null, the item in its hand.
+		// e must be a LivingEntity, which every armoured mob in this class is. Drop chances are
+		// not touched, so each slot keeps the drop chance the entity spawned with.
+		private static void equip(Entity e, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots, ItemStack hand) {
+
+			EntityEquipment eq = ((LivingEntity) e).getEquipment();
+
+			eq.setHelmet(helmet);
+			eq.setChestplate(chestplate);
+			eq.setLeggings(leggings);
+			eq.setBoots(boots);
+
+			// A null hand leaves the hand slot alone, so the mob keeps whatever it spawned
+			// holding.
+			if (hand != null) {
+				eq.setItemInHand(hand);
+			}
+
+		}
+
+		// The given helmet over a plain diamond chestplate, leggings and boots with no meta.
+		private static void equipDiamond(Entity e, ItemStack helmet, ItemStack hand) {
+
+			ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
+			ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
+			ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
+
+			equip(e, helmet, chestplate, leggings, boots, hand);
+
+		}
+
 	// Mobs
 
 		public static void Skellet_Kopf_Spieler(Player p) {
 
-			// spawnEntity returns a plain Entity, so the equipment calls below cast it to
+			// spawnEntity returns a plain Entity; the equipment helper below casts it to
 			// LivingEntity, which a skeleton is.
 			Entity s = p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);
 
@@ -54,21 +88,8 @@
 			helmet.setItemMeta(meta);
 
 			// The armour pieces are plain diamond with no meta; only the helmet is customised.
-			ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-			ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-			ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-
-			((LivingEntity) s).getEquipment().setHelmet(helmet);
-			((LivingEntity) s).getEquipment().getHelmetDropChance();
-
-			((LivingEntity) s).getEquipment().setChestplate(chestplate);
-			((LivingEntity) s).getEquipment().getChestplateDropChance();
-
-			((LivingEntity) s).getEquipment().setLeggings(leggings);
-			((LivingEntity) s).getEquipment().getLeggingsDropChance();
-
-			((LivingEntity) s).getEquipment().setBoots(boots);
-			((LivingEntity) s).getEquipment().getBootsDropChance();
+			// No hand item is passed, so the skeleton's hand stays as it spawned.
+			equipDiamond(s, helmet, null);
 
 		}
 
@@ -96,25 +117,7 @@
 				hand.setItemMeta(meta);
 
 				// The zombie gets a full set of plain diamond armour along with the named sword.
-				ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-				ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-				ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-				ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-
-				((LivingEntity) z).getEquipment().setHelmet(helmet);
-				((LivingEntity) z).getEquipment().getHelmetDropChance();
-
-				((LivingEntity) z).getEquipment().setChestplate(chestplate);
-				((LivingEntity) z).getEquipment().getChestplateDropChance();
-
-				((LivingEntity) z).getEquipment().setLeggings(leggings);
-				((LivingEntity) z).getEquipment().getLeggingsDropChance();
-
-				((LivingEntity) z).getEquipment().setBoots(boots);
-				((LivingEntity) z).getEquipment().getBootsDropChance();
-
-				((LivingEntity) z).getEquipment().setItemInHand(hand);
-				((LivingEntity) z).getEquipment().getItemInHandDropChance();
+				equipDiamond(z, new ItemStack(Material.DIAMOND_HELMET), hand);
 				
 			}
 			
@@ -144,25 +147,7 @@
 
 					hand.setItemMeta(meta);
 
-					ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-					ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-					ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-					ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-
-					((LivingEntity) sk).getEquipment().setHelmet(helmet);
-					((LivingEntity) sk).getEquipment().getHelmetDropChance();
-
-					((LivingEntity) sk).getEquipment().setChestplate(chestplate);
-					((LivingEntity) sk).getEquipment().getChestplateDropChance();
-
-					((LivingEntity) sk).getEquipment().setLeggings(leggings);
-					((LivingEntity) sk).getEquipment().getLeggingsDropChance();
-
-					((LivingEntity) sk).getEquipment().setBoots(boots);
-					((LivingEntity) sk).getEquipment().getBootsDropChance();
-
-					((LivingEntity) sk).getEquipment().setItemInHand(hand);
-					((LivingEntity) sk).getEquipment().getItemInHandDropChance();
+					equipDiamond(sk, new ItemStack(Material.DIAMOND_HELMET), hand);
 					
 					
 				}
@@ -266,24 +251,13 @@
 								b_meta.setDisplayName("§6BOSS Boots");
 								b_meta.addEnchant(Enchantment.PROTECTION_FALL, 5, true);
 
-								// Only the hand slot has its drop chance set below. The armour
-								// slots keep whatever drop chance the entity already had.
 								boots.setItemMeta(b_meta);
 
-								((LivingEntity) pz).getEquipment().setItemInHand(hand);
+								// Only the hand slot has its drop chance set, once the gear is
+								// in place. The armour slots keep whatever drop chance the
+								// entity already had.
+								equip(pz, helmet, chestplate, leggings, boots, hand);
 								((LivingEntity) pz).getEquipment().setItemInHandDropChance(100);
-
-								((LivingEntity) pz).getEquipment().setHelmet(helmet);
-								((LivingEntity) pz).getEquipment().getHelmetDropChance();
-
-								((LivingEntity) pz).getEquipment().setChestplate(chestplate);
-								((LivingEntity) pz).getEquipment().getChestplateDropChance();
-
-								((LivingEntity) pz).getEquipment().setLeggings(leggings);
-								((LivingEntity) pz).getEquipment().getLeggingsDropChance();
-
-								((LivingEntity) pz).getEquipment().setBoots(boots);
-								((LivingEntity) pz).getEquipment().getBootsDropChance();
 								
 							}
 
